The basicDetails value on a workload task entry comes back as a plain Object. Depending on the JSON, it is a string, a number, an object or something else, and the only guidance is a comment saying so. Every screen that wants to show or use it has to repeat its own instanceof checks and casts. One wrong cast throws at runtime. We want the workload task entry itself to report which shape arrived and to offer safe typed reads of the value. Those reads should never throw, whatever the server sends.

Today the model declares basicDetails as Object, and the field comment says it receives a String, Double or map depending on the JSON shape. The only accessor is getBasicDetails, which returns the raw reference. Nothing in the class tells a caller which of those shapes it holds. Nothing turns the value into something a screen can display or compute with. Every consumer has to write its own instanceof ladder and casts.

The risk is plain from the types. If one caller assumes a string and casts, and the backend sends an object for that task, the cast throws ClassCastException while a list is being bound. A numeric string such as "12.5" is also a string, not a Double, so code that checks only for Number misses a value the server meant as a number. That knowledge belongs next to the field that carries the loose type. It should not be spread across adapters and popups.

Gson does the mapping. When it deserialises into Object, a JSON string becomes a String, a number becomes a Double, and an object becomes a Map, which is a LinkedTreeMap in practice. An array becomes a List and true or false becomes a Boolean. So the model can classify the value with instanceof checks against String, Number and Map. Everything else gets a catch-all. I check Number rather than Double, so a value set by hand through setBasicDetails as an Integer or Long classifies the same way.

I want one way for a caller to branch on the shape without casting, plus typed reads that each answer "what is this as text", "as a number" and "as a map". For branching, a small nested enum fits best. Its members are NONE for null, TEXT, NUMBER, MAP and OTHER. A group of boolean isX methods would let a caller forget a case. The enum makes the set of shapes explicit and works in a switch. It is nested so it stays with the only class that needs it, and it is a new name callers use on purpose.

The typed reads follow one rule: they never throw, and they return null or an empty map when the value does not fit. getBasicDetailsText returns the string as is, or the number's toString, and null for maps and anything else. getBasicDetailsNumber returns doubleValue for a Number. For a String it tries Double.valueOf and gives null on NumberFormatException. Double.valueOf already tolerates leading and trailing whitespace, so " 12.5 " reads as 12.5. It also accepts forms such as "NaN" and "Infinity", and I accept that, because those are valid double text. getBasicDetailsMap returns an empty map for non-map shapes. For a map it returns a read-only copy keyed by String.valueOf of each key, built in a LinkedHashMap so the JSON order is kept.

I return a copy here rather than the live map, on purpose. The class header already warns that list accessors hand back stored references. A typed view whose key type I normalise cannot be the same object anyway. An unchecked cast of the raw map to Map<String, Object> would compile, but it would hide a possible key-type mismatch. Copying costs a new map on each call and keeps the view honest. The raw getBasicDetails still exists for anyone who truly needs the live object.

Two examples. Say basicDetails arrives as the JSON string "12.5". Today getBasicDetails returns the String "12.5", and a caller doing ((Number) getBasicDetails()) throws. With the new reads, the shape is TEXT, the text is "12.5", the number is 12.5, and the map is empty. Now say it arrives as the JSON object {"a":1}. Today the caller gets a LinkedTreeMap, and a cast to String throws. With the new reads, the shape is MAP, the map is {"a"=1.0}, and text and number are both null. A null basicDetails gives NONE, null, null and an empty map.

Nothing existing changes behaviour. getBasicDetails, setBasicDetails and every other accessor return exactly what they do today. The serialised field names under @SerializedName stay the same, so the JSON contract with the server is untouched. The workload getters used by the edit popup and the list adapter stay as they are. The enum is a nested type, not a field, so Gson ignores it.

One side effect needs checking. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed UID. That matters only if instances are stored as serialized bytes and read back by a newer build. These objects are probably passed only in memory or through intents between screens of the same running app, and that is unaffected. I still want to confirm no long-lived store holds them.

Comments have to keep up. The class header gains a sentence saying basicDetails can be read through shape-aware views that do not throw. The field comment keeps its description of the possible shapes and points to getBasicDetailsShape and the typed getters. The setter gets a short note: it accepts any value, and anything that is not a String, Number or Map reads as OTHER and yields null or an empty map from the typed reads. The getters in this class are in alphabetical order, so I place the new getters right after getBasicDetails and before getDateSkey.

Tests should cover each shape and each getter. A String of digits gives TEXT plus text and number. A non-numeric String gives TEXT with a null number. A Double and an Integer both give NUMBER, with text from toString. A map gives MAP and an insertion-ordered copy that throws UnsupportedOperationException on put. Changing the source map afterwards must leave an earlier copy alone. A List and a Boolean give OTHER with null text, null number and an empty map. Null gives NONE. One test should deserialise a small JSON payload through Gson for each shape, so the real Gson output types are pinned down rather than only hand-built values.

@@ -2,16 +2,31 @@
  * Represents one workload task entry as Gson maps it from JSON: the identifying keys dateSkey,
  * unitId and taskId, a workload value, the nested RSMWorkloadTaskCalcDetails, and lists of
  * assignment details and anchors. Accessors hand back the stored references, so a caller that
- * edits a returned list changes this object's list too.
+ * edits a returned list changes this object's list too. The loosely typed basicDetails value can
+ * also be read through shape-aware views that never throw on an unexpected JSON shape.
  */
 package com.valmeza.android.storemanager.preplan.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RSMWorkloadTaskModel implements Serializable {
+
+    /**
+     * The JSON shape that basicDetails arrived in.
+     */
+    public enum BasicDetailsShape {
+        NONE,
+        TEXT,
+        NUMBER,
+        MAP,
+        OTHER
+    }
 
     @SerializedName("dateSkey")
     private Integer dateSkey;
@@ -37,6 +52,7 @@
     private List<RSMWorkloadTaskAnchorModel> anchors = null;
     /**
      * As an Object, basicDetails receives a String, Double or map, depending on the JSON shape.
+     * getBasicDetailsShape() tells which one arrived, and the typed getters read it without casts.
      */
     @SerializedName("basicDetails")
     private Object basicDetails;
@@ -51,6 +67,68 @@
 
     public Object getBasicDetails() {
         return basicDetails;
+    }
+
+    /**
+     * Returns a read-only copy of basicDetails when it arrived as a JSON object, keyed by the
+     * string form of each key in the original order, or an empty map for any other shape.
+     */
+    public Map<String, Object> getBasicDetailsMap() {
+        if (!(basicDetails instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) basicDetails).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns basicDetails as a Double when it arrived as a number, or as a string that parses as
+     * one. Returns null for any other shape or text.
+     */
+    public Double getBasicDetailsNumber() {
+        if (basicDetails instanceof Number) {
+            return ((Number) basicDetails).doubleValue();
+        }
+        if (basicDetails instanceof String) {
+            try {
+                return Double.valueOf((String) basicDetails);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    public BasicDetailsShape getBasicDetailsShape() {
+        if (basicDetails == null) {
+            return BasicDetailsShape.NONE;
+        }
+        if (basicDetails instanceof String) {
+            return BasicDetailsShape.TEXT;
+        }
+        if (basicDetails instanceof Number) {
+            return BasicDetailsShape.NUMBER;
+        }
+        if (basicDetails instanceof Map) {
+            return BasicDetailsShape.MAP;
+        }
+        return BasicDetailsShape.OTHER;
+    }
+
+    /**
+     * Returns basicDetails as text when it arrived as a string or a number, or null otherwise.
+     */
+    public String getBasicDetailsText() {
+        if (basicDetails instanceof String) {
+            return (String) basicDetails;
+        }
+        if (basicDetails instanceof Number) {
+            return basicDetails.toString();
+        }
+        return null;
     }
 
     public Integer getDateSkey() {
@@ -84,6 +162,10 @@
         this.assignmentDetails = assignmentDetails;
     }
 
+    /**
+     * Accepts any value. A value that is not a String, Number or Map reads as OTHER, and the typed
+     * getters return null or an empty map for it.
+     */
     public void setBasicDetails(Object basicDetails) {
         this.basicDetails = basicDetails;
     }
